A playlists export file always contains every playlist it is given, Favorites included. Someone who wants to share only the playlists they made has no way to leave out Favorites, which is the playlist with id -1. Let the code that builds the export document ask for one without Favorites. Existing exports, backups and imports must keep including it as they do today.

PlaylistFileExport takes an untyped List<*>, and its playlists field keeps every item that is a PlaylistExport, in order. The only selection it makes is by type, so Favorites always goes into the document when it is in the argument. A caller that wants it left out has to filter first. Because the argument is a List<*>, that caller may have to repeat the type check before it can look at playlistId, and it also has to know that -1 means Favorites.

I want the choice to sit in the constructor, because that is where the list is already narrowed to the items that belong in the document. An includeFavorites parameter with a default of true does this in one step. The alternative is a method that returns a reduced copy of a finished PlaylistFileExport, but that builds a complete document only to throw it away, and the caller must remember to use the copy. The id check belongs on PlaylistExport, since that class holds playlistId. A FAVORITES_ID constant and an isFavorites property there give the number a name, and the filter then reads plainly.

Take a list with a playlist of id -1 titled Favorites, then one of id 4 titled Live set, then null. Today PlaylistFileExport(entries) drops the null and gives Favorites followed by Live set. With the new parameter left out, the result is the same two playlists in the same order. With includeFavorites set to false, the result is Live set alone. If the list holds nothing but Favorites, false gives an empty playlists list and not an exception, and I think that is right: the document is valid and simply has nothing in it.

The export task and the backup both construct the document with a single argument, so they keep compiling and keep including Favorites. I also put @JvmOverloads on the constructor, so the one-argument form remains available to Java code, in line with the JVM annotations already used here. The match is by id and not by title, so a user's own playlist that happens to be called Favorites stays in. The computed property has no backing field, and the option only decides what playlists contains, so the shape of the written file should not change. Both filterIsInstance and filter build new lists, so later changes to the argument still do not reach the field.

A test should pin down that the one-argument constructor keeps the playlist with id -1, and that false removes it while the others stay in order. It should also cover a list with only Favorites, and a playlist titled Favorites with another id. Offering the choice to the user is separate work in whatever code starts the export. If the rest of the program already has its own name for the -1 id, it is worth checking whether it can use FAVORITES_ID later.

@@ -45,24 +45,38 @@
     @JvmField val entries: List<ExportedEntry> = emptyList(),
 ) {
     /**
-     * Same pattern as ExportedEntry: a static serializer() that always returns
-     * PlaylistExportSerializer.
+     * True for the Favorites playlist. Decided by playlistId alone, so a user's own playlist that
+     * is merely titled "Favorites" does not count. Not part of the exported file.
+     */
+    val isFavorites: Boolean get() = playlistId == FAVORITES_ID
+
+    /**
+     * The id of Favorites and, in the same pattern as ExportedEntry, a static serializer() that
+     * always returns PlaylistExportSerializer.
      */
     companion object {
+        /** The playlistId that marks the Favorites playlist. */
+        const val FAVORITES_ID = -1
+
         @JvmStatic
         fun serializer(): KSerializer<PlaylistExport> = PlaylistExportSerializer
     }
 }
 
-/** The content of a playlists export file: every playlist (Favorites first). */
-class PlaylistFileExport(entries: List<*>) {
+/**
+ * The content of a playlists export file: every playlist (Favorites first), or every playlist
+ * except Favorites when includeFavorites is false.
+ */
+class PlaylistFileExport @JvmOverloads constructor(entries: List<*>, includeFavorites: Boolean = true) {
     /**
      * Items that are not PlaylistExport are dropped and the rest keep their order; e.g. [export,
-     * null, "x"] gives a one-item list. filterIsInstance builds a new list, so later changes to
-     * the argument do not reach this field.
+     * null, "x"] gives a one-item list. Without includeFavorites, Favorites is dropped as well,
+     * which leaves an empty list if it was the only playlist. The filters build a new list, so
+     * later changes to the argument do not reach this field.
      */
     @JvmField
     val playlists: List<PlaylistExport> = entries.filterIsInstance<PlaylistExport>()
+        .filter { includeFavorites || !it.isFavorites }
 
     companion object {
         // Returns the wrapper object rather than the KSerializer, so one value serves both as an
